The in-progress state of a mobile money payment holds the remaining time only as a raw millisecond count. It does not keep the time the countdown started from, so whoever shows or advances the countdown must track that separately, turn milliseconds into readable text and guard against going below zero. We want the state to supply all of this itself: remaining time as minutes and seconds, the share still left, whether time has run out, and the state after some time has passed. Existing construction must keep working, though the state's equality and printed form may take the starting time into account.

InProgress currently carries four values: instruction, phoneNumber, requeryDelayMs and timeLeftMs. The last two are plain Int milliseconds, and the class comment says outright that they have no range checks. The class has no body, so everything a countdown needs beyond the raw number has to be worked out by whoever holds the state. MobileMoneySession builds InProgress and MobileMoneyScreen reads it, so the arithmetic is probably divided between those two.

The real gap is the missing starting time. With only timeLeftMs, a state cannot say how much of the wait has gone, so a progress indicator needs a second number from elsewhere. I therefore add totalTimeMs as a fifth constructor parameter that defaults to timeLeftMs. A state built with the four existing arguments then counts as the start of its own countdown, and every existing constructor call still compiles. Because InProgress is a data class, copy carries totalTimeMs along when only timeLeftMs changes, which is exactly what a countdown needs.

On top of that I add three read-only properties, isTimedOut, fractionLeft and timeLeftText, and one function, afterElapsed. The alternative is to put formatting and clamping in the screen and the ticking in the session. I prefer them on InProgress because they depend only on its own fields and can be tested without a UI or a running payment. They are computed getters rather than constructor values, so they cannot disagree with timeLeftMs. I also leave the constructor without range checks, since rejecting a value that is accepted today could break a caller.

Take a state with timeLeftMs of 120000 from which 30000 ms have passed. Today a caller can write copy(timeLeftMs = 90000), but the result no longer holds 120000 anywhere. With the new members, afterElapsed(30000) returns a state with timeLeftMs of 90000 and totalTimeMs still 120000, so fractionLeft is 0.75 and timeLeftText is 1:30. Near the end, with timeLeftMs of 500 and 800 ms elapsed, a plain subtraction through copy stores -300 today. afterElapsed(800) stops at 0, isTimedOut is true and the text is 0:00.

Rounding needs a deliberate choice. If part seconds were rounded down, 500 ms would read 0:00 while the payment could still complete. I round up, so 500 ms reads 0:01, and 0:00 appears only when timeLeftMs is zero or less, which is the same condition isTimedOut uses. I pad the seconds with padStart instead of a locale-dependent format call, so the text has the same digits on every device.

The remaining edge cases come from the unchecked Ints. fractionLeft returns 0 when totalTimeMs is zero or negative, which avoids a division by zero, and otherwise clamps to the range 0 to 1. The rounding and the subtraction use Long arithmetic, so a very large timeLeftMs cannot overflow. afterElapsed treats a negative elapsed time as zero, because a clock that steps backwards should not give the user extra time.

One effect on callers deserves attention. totalTimeMs takes part in equals, hashCode and toString, so two states with equal timeLeftMs but different starting times are no longer equal. States built from the same four arguments still compare equal. A caller that constructs a fresh InProgress on every tick, instead of using copy or afterElapsed, gets a new starting time each time, and its fractionLeft stays at 1 while time remains. Whether MobileMoneySession does that still has to be checked before the screen relies on the fraction. The comments on the file, the class and the parameters also need to describe the derived values.

Tests should pin down that the four-argument form sets totalTimeMs equal to timeLeftMs, and that afterElapsed keeps totalTimeMs, instruction, phoneNumber and requeryDelayMs. They should cover the text for 65000, 60000, 500, 0 and a negative value, which gives 1:05, 1:00, 0:01, 0:00 and 0:00. They should also cover the fraction for a zero total, an elapsed time longer than the time left, and a negative elapsed time.

@@ -2,14 +2,16 @@
  * Models each screen state of a mobile money payment as a sealed hierarchy, so a when over it can
  * cover every case. Singleton objects carry no data. Data classes carry what their screen shows,
  * such as instruction text and timings for InProgress or paybill and account numbers for
- * ShowOfflineDetails. Nothing here enforces an order of states.
+ * ShowOfflineDetails. InProgress also derives its countdown values from those timings. Nothing
+ * here enforces an order of states.
  */
 package com.norbedor.android.ui.paymentchannels.mobilemoney
 
 /**
  * Subtypes can only be declared in this file. Loading's message defaults to null and
  * OfflineError's isStatusRequery defaults to false, so both can be built from their required
- * arguments alone. InProgress timings are plain Int milliseconds with no range checks.
+ * arguments alone. InProgress timings are plain Int milliseconds with no range checks, but the
+ * countdown values derived from them stay in range. Its totalTimeMs defaults to timeLeftMs.
  */
 sealed class MobileMoneyPaymentState {
     /**
@@ -23,13 +25,52 @@
      * @param phoneNumber The user's phone number.
      * @param requeryDelayMs The requery delay in milliseconds.
      * @param timeLeftMs The remaining time in milliseconds.
+     * @param totalTimeMs The time in milliseconds that the countdown started from.
      */
     data class InProgress(
         val instruction: String,
         val phoneNumber: String,
         val requeryDelayMs: Int,
-        val timeLeftMs: Int
-    ) : MobileMoneyPaymentState()
+        val timeLeftMs: Int,
+        val totalTimeMs: Int = timeLeftMs
+    ) : MobileMoneyPaymentState() {
+        /**
+         * True once the countdown has no time left.
+         */
+        val isTimedOut: Boolean
+            get() = timeLeftMs <= 0
+
+        /**
+         * The share of totalTimeMs that is left, from 0 to 1. It is 0 if totalTimeMs is not positive.
+         */
+        val fractionLeft: Float
+            get() = if (totalTimeMs <= 0) 0f else (timeLeftMs.toFloat() / totalTimeMs).coerceIn(0f, 1f)
+
+        /**
+         * The time left as minutes and seconds, such as 1:05. Part seconds are rounded up, so 0:00
+         * appears only once the countdown is over.
+         */
+        val timeLeftText: String
+            get() {
+                val secondsLeft = (timeLeftMs.coerceAtLeast(0) + MS_PER_SECOND - 1) / MS_PER_SECOND
+                val seconds = (secondsLeft % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+                return "${secondsLeft / SECONDS_PER_MINUTE}:$seconds"
+            }
+
+        /**
+         * Returns this state after some time has passed. The time left never drops below zero.
+         * @param elapsedMs The time passed in milliseconds. A negative value counts as zero.
+         */
+        fun afterElapsed(elapsedMs: Int): InProgress {
+            val remainingMs = timeLeftMs.toLong() - elapsedMs.coerceAtLeast(0)
+            return copy(timeLeftMs = remainingMs.coerceAtLeast(0L).toInt())
+        }
+
+        private companion object {
+            const val MS_PER_SECOND = 1000L
+            const val SECONDS_PER_MINUTE = 60L
+        }
+    }
 
     /**
      * The state shown while the payment is being verified.
